A client config passes on every cookie it holds. Request headers have a list of names that are dropped, but nothing similar exists for cookies, so an integrator who wants a browser-only cookie kept from the back end has to rebuild the cookie list by hand. Let a config be told, by name and ignoring case, which cookies never to send. That must hold for cookies already held, cookies set later and the cookie header copied from an incoming request. When the XSRF-TOKEN cookie is withheld, no token header should be generated for it. Configs that withhold nothing must behave as today.

The cookie state of this config lives in two places: the private `cookies` list and the "cookie" entry among the request headers. `setCookies` writes both. It walks the list it is given, appends each name and value to a builder, stores the result through `setRequestHeader( "cookie", ... )`, and keeps a clone of the list. Nothing on that path looks at the cookie's name, so whatever is handed in goes out, provided it has a value.

`prePopulateRequestHeaders` is the second route. It skips headers that are ignored, hop-by-hop or start with X-Forwarded, and copies everything else as received. The incoming cookie header is text like any other there, so it lands under the "cookie" key in full, replacing whatever `setCookies` put there before. Any approach that only trims the list is undone as soon as this method runs.

So the need is a set of names owned by the config and respected by both routes. I keep it as an instance field, because which cookies matter depends on the back end being called. A static set would make one client's choice apply to every other client in the process. `RESTClientConfig` extends this class, so the new methods are available there without any change to it.

Names are compared without regard to case. The header list this mirrors is matched that way, and the XSRF code compares its cookie name with `equalsIgnoreCase`. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` gives this directly and keeps the spelling that was passed in. One trap is handing the set out: copying it through the collection constructor would silently switch to case-sensitive ordering, so the accessor builds its copy with the same comparator and then adds the names.

The filter belongs at the top of `setCookies`, ahead of the loop. Skipping inside the loop looks smaller, but the separator is appended whenever `it.hasNext()` is true. With theme=dark followed by an excluded locale=en, a skip inside the loop leaves "theme=dark; " with a dangling separator. Filtering into `sentCookies` first means the loop sees only what may be sent and the text comes out as "theme=dark".

Take a config holding theme=dark, analytics_id=42 and locale=en. Under the present lines the header is "theme=dark; analytics_id=42; locale=en", and no option alters that. Once Analytics_ID is excluded, `setCookies` builds "theme=dark; locale=en", and the stored list has the same two cookies. List and header agree because both now come from `sentCookies`.

A null argument has to keep working, since the present condition allows for it and then passes the same null to `cloneCookies`. The new helper starts from that same `cloneCookies` call, whose result is what the field holds today, and removes names from the copy. The caller's own list is therefore never modified. The null check in the condition is no longer needed, because the condition now looks at the clone.

Exclusion can also come late, after the cookies have been read. A subclass constructor can only act once its super constructor has finished, so this is probably the usual order. `excludeCookies` therefore passes the held list through `setCookies` again when at least one new name was added. If nothing new was added it leaves the header alone, and blank names are ignored so that a sloppy list of names does no harm.

For the copied header I considered cutting excluded pairs out of the raw text. That goes wrong when a request carries several cookie headers, because the existing loop joins their values with a comma and splitting on semicolons would then misjudge the names. Rebuilding from parsed cookies avoids the problem. When exclusions exist, the method discards the copied cookie header and runs the held list through `setCookies`, or falls back to `initCookies( request )` if no list is held yet.

For example, an incoming header "theme=dark; analytics_id=42" is stored unchanged by the present code. With analytics_id excluded and both cookies in the held list, the entry becomes "theme=dark". With no exclusions the new block is not entered and the raw text stays exactly as it was received, which matters because a rebuilt header omits cookies with empty values.

One order remains that the option cannot repair: a config with no cookie list that copies the headers first and is told about exclusions afterwards. There is no parsed list to rebuild from at that point, and emptying the header would throw away cookies nobody asked to drop. I state in the method's comment that names must be given first in that case. Likewise, someone who sets a "cookie" request header directly is making an explicit choice, and I leave that alone.

The XSRF handling needs its own decision. It looks for an XSRF-TOKEN cookie and otherwise generates a token to use as both header and cookie. With that cookie excluded, the generated cookie would be filtered out while the header still went out, leaving half a pair. Returning early keeps the two consistent, and an X-XSRF-TOKEN header that is already present stays as it is. The transaction cookie has no such counterpart to generate, so it only needs its comment to say that exclusion wins; `setTransactionCookie` and `setCookie` both need to finish in `setCookies` for that to hold, and I rely on it.

If every held cookie is excluded, the builder stays empty and `setCookies` stores an empty "cookie" value. That is already what the present lines do for an empty list, so I keep it rather than give exclusion a separate rule. Anyone who needs the header gone altogether can still pass null to `setRequestHeader`.

Tests should pin the header text and the list together: excluding a first, middle and last cookie, using a different case, excluding before and after cookies are set, and setting an excluded cookie again later. A mocked request should cover the copied header with and without exclusions, including a config that starts with no list. Two more cases should check that excluding XSRF-TOKEN yields neither the generated header nor the cookie, and that a config without exclusions gives the same header as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,12 @@
     protected URI baseURI;
     protected Map<String, Header> requestHeaders = new HashMap<>();
     private List<HttpCookie> cookies;
+
+    /**
+     *  Names of the cookies that are never sent by this
+     *  configuration. Names are matched case-insensitively.
+     */
+    private final Set<String> excludedCookies = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
 
     /** Environment variable to pass SCheme */
     private static String envScheme = null;
@@ -289,9 +297,15 @@
 
     /**
      * if request doesn't already contain an xsrf token (name of XSRF-TOKEN) add one.
+     * Does nothing if the XSRF-TOKEN cookie is excluded, the header and the cookie go together.
      */
     protected void setXSRFTokenHeader()
     {
+        if ( isCookieExcluded( "XSRF-TOKEN" ) )
+        {
+            return;
+        }
+
         final String fakeXSRFToken = HttpUtils.generateNewXSRFToken();
         //retrieve xsrf token from request
         if ( !requestHeaders.containsKey( "X-XSRF-TOKEN".toLowerCase() ) )
@@ -363,17 +377,21 @@
 
 
     /**
-     * Sets the cookies to use for REST calls.
+     * Sets the cookies to use for REST calls. Excluded cookies are left out.
      * @param cookies The cookies
+     * @see #excludeCookies(String...)
      */
     public void setCookies( final List<HttpCookie> cookies )
     {
+        // filter first, so that the separators in the header are right
+        final List<HttpCookie> sentCookies = removeExcludedCookies( cookies );
+
         // update the cookie header
         StringBuilder cookieHeaderValue = new StringBuilder();
-        if ( cookies != null && cookies.size() > 0 )
+        if ( sentCookies.size() > 0 )
         {
             HttpCookie cookie = null;
-            for ( Iterator<HttpCookie> it = cookies.iterator(); it.hasNext(); )
+            for ( Iterator<HttpCookie> it = sentCookies.iterator(); it.hasNext(); )
             {
                 cookie = it.next();
                 if ( cookie.getValue() != null && cookie.getValue().length() > 0 )
@@ -387,12 +405,73 @@
             }
         }
         setRequestHeader( "cookie", cookieHeaderValue.toString() );
-        this.cookies = cloneCookies( cookies );
+        this.cookies = sentCookies;
+    }
+
+
+    /**
+     * Excludes cookies from the REST calls. Cookies with one of the given names are dropped from the
+     * current cookies, and are left out when cookies are set or read from a request later on.
+     * A cookie header set directly with setRequestHeader is not filtered.
+     *
+     * If this configuration holds no cookies yet, exclude the names before the request headers are
+     * pre-populated. There is nothing to rebuild the copied cookie header from afterwards.
+     *
+     * @param names The cookie names, matched case-insensitively. Blank names are ignored.
+     */
+    public void excludeCookies( final String... names )
+    {
+        boolean changed = false;
+        for ( String name : names )
+        {
+            if ( StringUtils.isNotBlank( name ) && excludedCookies.add( name.trim() ) )
+            {
+                changed = true;
+            }
+        }
+        if ( changed && cookies != null )
+        {
+            // drop the cookies already held and rebuild the cookie header
+            setCookies( cookies );
+        }
+    }
+
+
+    /**
+     * Returns the names of the cookies that are never sent.
+     * @return a copy of the names, matched case-insensitively
+     */
+    public Set<String> getExcludedCookies()
+    {
+        final Set<String> names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        names.addAll( excludedCookies );
+        return names;
+    }
+
+
+    /**
+     * Tells whether a cookie is excluded from the REST calls.
+     * @param name The cookie name, matched case-insensitively
+     * @return true if a cookie with this name is never sent
+     */
+    public boolean isCookieExcluded( final String name )
+    {
+        return name != null && excludedCookies.contains( name );
+    }
+
+
+    private List<HttpCookie> removeExcludedCookies( final List<HttpCookie> cookies )
+    {
+        // work on a copy, the list belongs to the caller
+        final List<HttpCookie> remaining = cloneCookies( cookies );
+        remaining.removeIf( ( c ) -> isCookieExcluded( c.getName() ) );
+        return remaining;
     }
 
 
     /**
      * add each header of the request unless it is ignored, hop-by-hop or an X-Forwarded header.
+     * If cookies are excluded, the cookie header is rebuilt without them instead of being copied.
      *
      * @param request The HTTP servlet request to add headers from.
      */
@@ -416,11 +495,25 @@
                 requestHeaders.put( headerName.toLowerCase(), new BasicHeader( headerName, value.toString() ) );
             }
         }
+
+        if ( !excludedCookies.isEmpty() )
+        {
+            // the cookie header was copied as received, replace it with one that respects the exclusions
+            setRequestHeader( "cookie", null );
+            if ( cookies == null )
+            {
+                initCookies( request );
+            }
+            else
+            {
+                setCookies( cookies );
+            }
+        }
     }
 
     /**
      * update the value of CATransaction cookie by using the content of the X-CA-Transaction header from the incomming
-     * request.
+     * request. The cookie is not sent if it is excluded.
      */
     protected void setTransactionCookie()
     {
@@ -460,6 +553,7 @@
 
     /**
      * Sets a cookie in the cookie list. Will overwrite any existing cookie with the same name.
+     * An excluded cookie is not added.
      *
      * @param cookie the cookie to set
      */
